The password-change page trusts whatever phone number it was opened with. If the number is missing, the page shows an empty field, yet tapping the code or submit button still starts a request without a number. A value that is not a phone number is sent as it stands, and a number written with spaces, hyphens or brackets goes out with them.

Such separators should be dropped from what is displayed and sent. If no usable number remains, the page should say why in the number's place and on each tap, and send nothing. Plain numbers must behave as today.

The page takes its phone number from one place, the "phone" extra on the host activity's intent, and initData stores it untouched. The comment there already admits that the value is null when the extra is missing, and that the display and both presenter calls use it. So the gap is known in the code but nothing acts on it.

When the extra is missing, tvMobile gets the result of StringUtil.emptyIs(phone), which is probably an empty string, so the user sees a blank box and no explanation. A tap on the code button then goes straight to showLoading() and mPresenter.sendSms(phone) with null. The submit branch starts reading the typed code and passwords without looking at the phone at all, so someone can fill in the whole form for a request that has no account attached.

A present but unsuitable value is the other half of the problem. Take "138 0013 8000", the way a contact list might format a number. Today phone holds that string with its spaces, the field shows it, and sendSms receives it. Whether the server tolerates spaces has to be checked, but this page should not depend on it. With the new lines normalizePhone gives "13800138000", findPhoneError returns null, and that clean number is both displayed and sent.

With the extra missing, normalizePhone(null) gives "", and findPhoneError("") gives PHONE_MISSING. The field then reads "未获取到手机号，请返回重试", and a tap on the code button toasts the same sentence and returns before the loading indicator appears. A value such as "abc" passes through the clean-up unchanged, fails on its first character, and ends the same way with PHONE_INVALID.

I want the number judged once, in initData, because that is where it enters. The fragment is created by its activity through newInstance() with no arguments, so the intent stays the only source and the verdict cannot go stale while the page is open. Keeping the reason in phoneError next to phone lets the display and both buttons agree without each repeating the test.

Simply finishing the activity when the number is bad would be shorter, but the page would vanish with no reason given. Disabling the two buttons is another option. The code button is a custom view that is initialised with 60 and probably manages its own enabled state during a countdown, so setting that state from outside could conflict with it. A refusal on tap avoids the question and tells the user what is wrong at the moment they try.

The refusal has to come before showLoading() in the code branch. If it came after, the indicator would be up with no request outstanding and so no callback to take it down. In the submit branch I put it ahead of the typed values for a different reason: asking the user to correct a code or password makes no sense when the form cannot be submitted whatever they type. With a usable number checkPhone() returns true silently, and the field checks start from the same values as before.

The choice of separators needs some care. Character.isWhitespace does not cover the non-breaking space, so I also ask Character.isSpaceChar. Numbers copied from a contacts screen can carry invisible direction marks, which belong to the Unicode format category, and those would otherwise make a correct-looking number fail with a baffling message. Hyphens and round brackets complete the set. A dot or a slash is not dropped, so a value containing one is reported as invalid rather than guessed at.

For what remains, I accept ASCII digits with an optional leading plus, and I require at least one digit after that plus. I compare against '0' and '9' directly because Character.isDigit also accepts full-width and other scripts' digits, which the server probably does not expect. I do not impose a length or a prefix pattern. Nothing in these lines says which countries are supported, and a wrong rule here would lock out people whose numbers work today. A number that is too short still goes to the server, which remains the judge of that.

A value made only of separators, such as "   ", reduces to the empty string and is therefore reported as missing, not malformed. That matches what the user would understand: there is no number there. The plus sign is kept where it stands, so "+86 138-0013-8000" becomes "+8613800138000"; I do not strip the country code, since that would change which number is meant.

The two messages are string constants in the class, not resources. The class already passes a literal Chinese text to showToast when the password change succeeds, so this follows an existing habit and keeps the change in one place. If the texts are later moved to resources, both constants can go together. The wording asks the user to go back and retry, because this page offers no way to enter a number itself.

Two comments need to follow the behaviour. The header has to say that the number is cleaned and that nothing is sent without a usable one; its present wording also suggests that the code and passwords are checked before an SMS is requested, while the code branch goes directly to sending, so I phrase that part to concern the password change only. In initData the remark about null no longer holds, as phone is never null once that method has run.

A test should pin the number that reaches the presenter and the cases where the presenter is not called. "13800138000" must arrive unchanged on a tap of the code button, and "138 0013 8000" must arrive as "13800138000". For a missing extra, for "   ", for "+" and for "abc", a tap on either button must call neither presenter method, must not show the loading indicator, and must toast the same text the number field displays. One more case is worth having for submit: with a bad number and empty inputs, only the phone message appears and no input field is marked with an error.

@@ -1,7 +1,8 @@
 /*
- * Runs the password-change form. It reads the phone number from the launching intent and checks
- * the SMS code and both password fields locally before it asks the presenter to send an SMS or
- * change the password. The presenter's callbacks hide the loading indicator and trigger the code
+ * Runs the password-change form. It reads the phone number from the launching intent, drops the
+ * separators from it and sends nothing when no usable number is left. It checks the SMS code and
+ * both password fields locally before it asks the presenter to change the password.
+ * The presenter's callbacks hide the loading indicator and trigger the code
  * button after an SMS is sent. They also finish the activity on success or show the server message
  * on failure.
  */
@@ -24,7 +25,15 @@
 
     private ModifyPwdFragmentBinding binding;
 
+    // Shown in place of the number, and again on each tap, when there is no usable phone.
+    private static final String PHONE_MISSING = "未获取到手机号，请返回重试";
+    private static final String PHONE_INVALID = "手机号格式不正确，请返回重试";
+
+    // The number without separators; only fit for requests while phoneError is null.
     private String phone;
+
+    // Why the phone cannot be used, or null when it can.
+    private String phoneError;
 
     static ModifyPwdFragment newInstance(){
         return new ModifyPwdFragment();
@@ -52,13 +61,16 @@
 
     @Override
     public void initData() {
-        // The phone comes only from the host activity's "phone" extra, so it is null when the
-        // extra is missing; the display and both presenter calls use this value.
-        phone = mActivity.getIntent().getStringExtra("phone");
+        // The phone comes only from the host activity's "phone" extra, which may be missing or
+        // malformed. It is cleaned and judged once here; the display and both presenter calls
+        // use the result.
+        phone = normalizePhone(mActivity.getIntent().getStringExtra("phone"));
+        phoneError = findPhoneError(phone);
         // The code button is set up with 60 here, but its onClick runs only from sendSmsSuccess,
         // not on the tap itself.
         binding.tvCode.init(60);
-        binding.tvMobile.setText(StringUtil.emptyIs(phone));
+        // A blank field would not explain why nothing can be sent, so the reason is shown there.
+        binding.tvMobile.setText(phoneError == null ? phone : phoneError);
     }
 
     @Override
@@ -81,9 +93,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_code){
+            // Before showLoading, because without a request no callback would hide it again.
+            if (!checkPhone()) return;
             showLoading();
             mPresenter.sendSms(phone);
         }else if (v.getId() == R.id.tv_login){
+            // Without a usable phone nothing typed here can be submitted, so no field is judged.
+            if (!checkPhone()) return;
+
             String smsCode  = binding.lvCode.getText();
             String pwd1 = binding.lvPassword1.getText();
             String pwd2 = binding.lvPassword2.getText();
@@ -130,4 +147,46 @@
         hideLoading();
         showToast(response.getMsg());
     }
+
+    /** Returns whether requests can be made for the phone, and tells the user why if not. */
+    private boolean checkPhone() {
+        if (phoneError == null) return true;
+        showToast(phoneError);
+        return false;
+    }
+
+    /** Drops the separators people write in phone numbers; a missing number becomes empty. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space; FORMAT covers the invisible direction marks
+        // that numbers copied from a contact list can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the message for an unusable number, or null for digits with an optional leading
+     * plus. Length and prefix are left to the server.
+     */
+    private static String findPhoneError(String number) {
+        if (number.isEmpty()) return PHONE_MISSING;
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) return PHONE_INVALID;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return PHONE_INVALID;
+        }
+        return null;
+    }
 }
